The code that refreshes the collection-size counters handles every collection in two unconnected steps: one statement sends the size to PerfMonManager, another adds it to the running total. This is spelled out for the registry collections and again for each of the three PosEntityProcessor sizes, where the additions and the sends sit in separate groups. Nothing ties the two together, so a new collection could easily be reported but left out of the total, or the reverse. Reporting and totalling should be a single step. Counter names, values, order and the published total must all stay as they are.

updateCollectionSizes has two obligations for every collection it meets: report the size under the collection's name, and count that size in total_size. At present each obligation is its own statement. In the registry loop they are adjacent, with a local collection_size feeding both. In the PosEntityProcessor part they drift apart: three additions to total_size come first, then three calls to PerfMonManager.updateCollectionSize, each spread over two lines. The same pairing is therefore written four times in two different layouts.

The weakness is that the pairing exists only by convention. Someone adding a fourth PosEntityProcessor size has to touch both groups, and forgetting one still compiles and runs. The visible effect would be a total that quietly disagrees with the counters beside it, which is hard to notice. I want the shape of the code to make that slip unlikely, without altering anything that is published today.

I settle on a small private static method, pushCollectionSize, which takes a name and a size, forwards both to PerfMonManager.updateCollectionSize and returns the size. Each site then becomes one statement of the form total_size += pushCollectionSize(...). The reported number and the counted number are the same argument, so they cannot diverge. I give it a name of its own because updateCollectionSize already means something else on an instance, where it sets that instance's counter.

I consider putting the names and sizes into a pair of arrays or a map and looping over them, but for three fixed entries that adds a structure whose positions must line up, which is the same kind of fragility again. Keeping the total in a static field that the method adds to is also possible, yet it brings in state that must be reset on every call. Returning the size keeps the total a plain local. I also leave the locals for the PosEntityProcessor sizes alone: they are all read before the first of them is sent, so a failure while reading still happens before any of those three counters changes.

Take registry collections of sizes 3 and 5, with total_size starting at zero. Under the present lines the loop sends 3 and adds it, then sends 5 and adds it, leaving 8. Under the new lines the method sends 3 and returns 3, then sends 5 and returns 5, and total_size is again 8. If the three PosEntityProcessor sizes are then 2, 1 and 4, the present code raises the total to 15 and afterwards sends 2, 1 and 4. The new code sends each one and adds it straight away, in the same order, and also ends at 15.

The one thing that moves is when the additions happen relative to the sends in that second part. It matters only if a send fails midway, and then control goes to the catch(Exception e) that closes the method's try, past the line that publishes the total. The partly built total_size is a local and is lost in either version, so nobody can observe the difference. I declare throws Exception on the new method so that any failure of the manager call, checked or not, still ends up in that same catch. Its only callers are inside that try, so the declaration spreads no further.

The final call, which publishes the sum under "Collection " plus the total instance name, stays a direct call to PerfMonManager. Sending it through the new method would invite someone to add the total to itself, so I put a short comment there saying why it differs. PerfMonManager calls updateCollectionSizes statically, and that signature does not change, so nothing outside this class has to follow.

A test should pin down the sequence of names and sizes reaching PerfMonManager and the closing total: 8 for registry sizes 3 and 5 alone, and 15 when sizes 2, 1 and 4 join them. An empty registry is worth a case as well, since the loop then sends nothing and contributes nothing. The static calls probably make this awkward to isolate, so reading back the counters through the manager may be the practical route; that still has to be checked.

@@ -86,6 +86,18 @@
      * such pass happens 30 seconds after load.
      */
     static long last = System.currentTimeMillis();
+    
+    /**
+     * Reports the size of one collection and hands the same size back, so that the caller adds to
+     * its total exactly what was reported. Failures are left to updateCollectionSizes, which
+     * catches them.
+     */
+    private static int pushCollectionSize(String name, int size) throws Exception
+    {
+        PerfMonManager.updateCollectionSize(name, size);
+        return size;
+    }
+    
     static void updateCollectionSizes()
     {
         try
@@ -103,9 +115,7 @@
             collections.hasMoreElements();)
             {
                 String name = (String) collections.nextElement();
-                int collection_size = CollectionRegistry.getInstance().getCollectionSize(name);
-                PerfMonManager.updateCollectionSize(name, collection_size);
-                total_size += collection_size;
+                total_size += pushCollectionSize(name, CollectionRegistry.getInstance().getCollectionSize(name));
             }
 
            // Endpoint sizes are added only on these passes, so between passes the published total
@@ -122,16 +132,12 @@
                    int prev_associated_pos_entities_size = endpoint_info_sizes[1];
                    int entity_connection_stack_endpoints_size = PosEntityProcessor.getEntityConnectionStackSize();
 
-                   total_size += associated_pos_entities_size;
-                   total_size += prev_associated_pos_entities_size;
-                   total_size += entity_connection_stack_endpoints_size;
-
-                   PerfMonManager.updateCollectionSize("PosEntityProcessor.associated_pos_entities", 
-                                                       associated_pos_entities_size);
-                   PerfMonManager.updateCollectionSize("PosEntityProcessor.prev_associated_pos_entities", 
-                                                       prev_associated_pos_entities_size);
-                   PerfMonManager.updateCollectionSize("PosEntityProcessor.EntityConnectionStack.endpoints",
-                                                           entity_connection_stack_endpoints_size);
+                   total_size += pushCollectionSize("PosEntityProcessor.associated_pos_entities",
+                                                    associated_pos_entities_size);
+                   total_size += pushCollectionSize("PosEntityProcessor.prev_associated_pos_entities",
+                                                    prev_associated_pos_entities_size);
+                   total_size += pushCollectionSize("PosEntityProcessor.EntityConnectionStack.endpoints",
+                                                    entity_connection_stack_endpoints_size);
                }
                else if (PerfMonManager.getNodeType() == PerfMonManager.NodeType.INTERCHANGE)
                {
@@ -140,6 +146,7 @@
            }
 
             // Named from the total instance name so it sits beside the per-collection entries.
+            // Sent straight to PerfMonManager, because the total must not be counted in itself.
             PerfMonManager.updateCollectionSize("Collection "+PerfInstance.getTotalInstanceName(), total_size);
         }
         catch(Exception e)
